The news screen builds one tab per category returned by the category endpoint, but it trusts that list completely. One entry without a category id breaks the whole response: the user sees the generic error toast and no tabs at all. A response with no item list fails the same way. Repeated ids produce duplicate tabs showing the same articles. When no categories come back, the page is silently blank.

Bad entries should be dropped and the valid categories shown. The starting tab and tab mode should follow the tabs that are actually shown. An empty result should tell the user so.

Today `onSuccesOperation` handles the category response inside one try block. On a zero error code it takes `apiResponse.data.items` as the list. It clears the title and fragment lists. Then it picks the tab mode from `items.size()`: more than six gives `MODE_SCROLLABLE`, otherwise `MODE_FIXED`. Finally it loops over every item, adding its title, creating a `NewsFragment` for its `cat_id`, and remembering the index whose id equals the intent's `cate_id`. The adapter, current item and tab bar are wired up only after the loop finishes.

That ordering is fragile. The comments already admit it: a missing data block throws and lands in the catch, and a null `cat_id` throws at the `equals` call. Because the throw happens before `setAdapter`, one bad entry anywhere in the list costs the user every category. They get the "程序出现了异常" toast and a crash-file entry, even though the other entries were fine.

Two more gaps follow from the same blind trust. An item whose id repeats an earlier one gets its own tab and its own fragment loading the same category twice. The match logic then picks the last such index because the loop never breaks. An empty item list is not an error at all. It produces an adapter with zero pages and no tabs, and gives the user no hint that nothing came back.

I want bad data filtered per item rather than failing the whole response. I will treat a null data block or a null item list as an empty list. The `error` check has already said the call succeeded, so an absent list is best read as "no categories". That also means the empty-result path still installs a fresh, empty adapter. A previously shown set of tabs is replaced rather than left standing over cleared lists.

For the per-item decision I will use a small private predicate that takes the item and a set of ids already used. An item is usable when it is non-null, its `cat_id` is non-null and not blank after trimming, and its id has not been seen before. `Set.add` returning false covers the last test neatly, so the predicate also records the id as taken. This needs `HashSet` and `Set` from `java.util`, which is the standard library. `cat_id` is compared with the `String` `cate_id` through `equals` and is probably a `String` itself, so `trim` and storing it in a `Set<String>` should fit. I still have to check that against the model.

I keep the id as it arrives when creating the fragment and when comparing with `cate_id`. The trim only decides whether the id is blank. Normalising ids would change which category the fragment requests, and that is a server contract I do not want to touch.

The important consequence of skipping is that positions no longer equal raw item indices. The selected page must be the index among kept tabs. The natural way is to take `fragmentList.size()` just before adding the matching fragment. That keeps `current_pos` in step with the parallel lists the adapter reads. With duplicates dropped, the first item carrying an id is the only one that can match, so the "last one wins" comment becomes false and has to be rewritten.

The tab mode decision also has to move after the loop and count kept fragments instead of `items.size()`. Otherwise seven raw items with one invalid entry would give a scrollable bar for six tabs. That would be inconsistent with the rule "more than six scroll, six or fewer share the width", which the comment states in terms of categories shown.

Take items with ids "1", null and "3" and an intent `cate_id` of "3". Under the present lines the loop adds the title and fragment for the null-id item, then throws at `equals`. The catch shows the error toast and the pager never gets an adapter, so the user sees nothing. Under the new lines the null-id item is skipped. Tabs "1" and "3" are built, `current_pos` is 1, and the mode is fixed.

Take items with ids "1" and "1" and a `cate_id` of "1". Today that yields two tabs with position 1 selected. With the new rule it yields a single tab with position 0 selected, which is the one real category.

For an empty or missing list I will show a short toast with a literal message, in the same way the title text is a literal in `initView`. I then proceed with the empty adapter and `setupWithViewPager`, which leaves no tabs. I do not finish the activity: the back button is still there, and a later response could fill the pager. I also append the skip count to the existing `Log.e` line. It already reports the fragment count, and a mismatch against the server's list is worth seeing there.

Comments elsewhere need to stay true. The class header says "the response items become parallel title and fragment lists". That now has to say that only items with a usable, unrepeated id do, and that a missing list counts as empty. The field comment on the parallel lists says index i belongs to category i. It should say it belongs to the i-th kept category, with skipped items leaving no gap. The catch block still guards everything else, such as a null `error`, so it stays. `items` keeps holding the list as received, now never null after a successful response, so `getCount` and the adapter see the filtered lists only.

Callers are unaffected. The activity is still reached through the native route map, and the existing test walks `getSupportFragmentManager().getFragments()`. For well-formed data with unique non-blank ids the tabs, titles, order, selected page and mode are exactly as before. Only responses that used to fail or duplicate behave differently.

A test should pin down several cases. A null `cat_id` among valid items leaves the valid tabs in order with no error toast. A blank id is skipped the same way. A duplicate id yields one tab, and the first occurrence is selected when it matches the intent. Seven raw items with one invalid entry give `MODE_FIXED`, and seven valid ones give `MODE_SCROLLABLE`. A null item list gives zero tabs plus the notice, without writing a crash file. The selected position must also be checked when an invalid item precedes the match, since that is where raw index and tab index diverge.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as swipeable tabs, one NewsFragment per category. initData posts an
- * empty JSON object to the category endpoint. On a zero error code the response items become
- * parallel title and fragment lists, and the pager gets a fresh adapter over them. The page for
- * the category id passed in the intent is then selected and the tab bar is linked to the pager.
+ * empty JSON object to the category endpoint. On a zero error code the response items with a
+ * usable id become parallel title and fragment lists, and the pager gets a fresh adapter over
+ * them; items without an id or repeating an earlier id are skipped, and a missing list counts as
+ * empty. The page for the category id passed in the intent is then selected and the tab bar is
+ * linked to the pager.
  * The "cat_id" extra only picks the starting tab.
  */
 package com.elbera.communityclient.activity;
@@ -30,7 +32,9 @@
 import com.elbera.communityclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,8 @@
     ViewPager mNewsVp;
     FragmentAdapter fAdapter;
     /**
-     * Parallel lists: index i in both belongs to category i, and the adapter holds these same list
-     * objects.
+     * Parallel lists: index i in both belongs to the i-th kept category (skipped items leave no
+     * gap), and the adapter holds these same list objects.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -106,35 +110,46 @@
             case "client/v2/article/cate":
                 try {
                     if (apiResponse.error.equals("0")) {
-                        // A missing data block throws here and falls to the catch, which shows the
-                        // generic error and logs to the crash file.
-                        items = apiResponse.data.items;
+                        // A missing data block or item list counts as an empty category list, so
+                        // the old tabs are still replaced instead of failing the whole response.
+                        List<Data> received = apiResponse.data == null ? null : apiResponse.data.items;
+                        items = received == null ? new ArrayList<Data>() : received;
                         // Cleared before refilling, so a repeated response replaces the tabs
                         // instead of appending duplicates.
                         titleList.clear();
                         fragmentList.clear();
-                        // More than six categories scroll, while six or fewer share the bar width:
-                        // seven items give MODE_SCROLLABLE, six give MODE_FIXED.
-                        if (items.size() > 6) {
+                        // Stays 0 when nothing matches. Repeated ids are skipped, so the first
+                        // item carrying an id is the only one that can match.
+                        int current_pos = 0;
+                        int skipped = 0;
+                        Set<String> seenIds = new HashSet<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            Data item = items.get(i);
+                            if (!isUsableCategory(item, seenIds)) {
+                                skipped++;
+                                continue;
+                            }
+                            // Positions follow the kept tabs, not the raw item index.
+                            if (item.cat_id.equals(cate_id)) {
+                                current_pos = fragmentList.size();
+                            }
+                            titleList.add(item.title);
+                            nfFragment = new NewsFragment(item.cat_id);
+                            fragmentList.add(nfFragment);
+                        }
+                        Log.e("@@@@@@@@@@", "fragmentList=" + fragmentList.size() + ", skipped=" + skipped);
+                        // More than six kept categories scroll, while six or fewer share the bar
+                        // width: seven tabs give MODE_SCROLLABLE, six give MODE_FIXED.
+                        if (fragmentList.size() > 6) {
                             mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
                         } else {
                             mTabTl.setTabMode(TabLayout.MODE_FIXED);
                         }
-                        // Stays 0 when nothing matches. If several items carry the same id, the
-                        // last one wins, since the loop does not break.
-                        int current_pos = 0;
-                        for (int i = 0; i < items.size(); i++) {
-                            titleList.add(items.get(i).title);
-                            nfFragment = new NewsFragment(items.get(i).cat_id);
-                            fragmentList.add(nfFragment);
-                            // A null cat_id in an item throws here and is handled by the catch
-                            // below.
-                            if (items.get(i).cat_id.equals(cate_id)) {
-                                current_pos = i;
-
-                            }
+                        // Nothing usable came back: say so, and still install the empty adapter
+                        // below so no stale tabs remain.
+                        if (fragmentList.isEmpty()) {
+                            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
                         }
-                        Log.e("@@@@@@@@@@", "fragmentList=" + fragmentList.size());
 
                         fAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
                         mNewsVp.setAdapter(fAdapter);
@@ -153,6 +168,22 @@
         }
     }
 
+    /**
+     * A category gets a tab only when it has a non-blank id that no earlier item used. A missing
+     * or blank id gives a fragment with nothing to load, and a repeated id would show the same
+     * articles twice. Usable ids are recorded in seenIds.
+     */
+    private boolean isUsableCategory(Data item, Set<String> seenIds) {
+        if (item == null || item.cat_id == null) {
+            return false;
+        }
+        if (item.cat_id.trim().length() == 0) {
+            return false;
+        }
+        // add returns false when an earlier item already took this id.
+        return seenIds.add(item.cat_id);
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
